A region's length comes out wrong when one of its time ranges reaches or crosses midnight. A range from 20:00 to 0:00 counts as minus twenty hours, so it reduces the region's length instead of adding four hours. The two length figures also disagree for a region whose only range starts and ends at the same time: getCombinedRange gives the default length, while getTotalLength gives zero. Ranges that end at midnight or run into the next day should count for the time they really cover, and both figures should always describe the same length. Ordinary daytime ranges must keep their lengths.

Both length methods on Region rest on one piece of arithmetic: for every range they take DateValue.subtract of the end and the start and add up the results. getTotalLength adds the getTotal of each difference into a double, and getCombinedRange adds the differences themselves into an EnumValue. That is right as long as the end is later than the start. Nothing in either loop looks at the sign of the difference.

The ranges are times of day. The defaults that addDefaults builds put both ends on day 1 of month 1 of year 1, with only the hour differing. On that footing a shift that finishes at midnight has an end of hour 0 on the same date, which is earlier than its start. The subtraction then gives a negative value, and both loops add it in as it is.

Take a region with the ranges 14:00 to 18:00 and 20:00 to 0:00. The first difference is four hours, the second is minus twenty, and today the region measures minus sixteen hours. It should measure eight. A night shift from 22:00 to 6:00 goes the same way: minus sixteen hours where eight are meant.

Negative differences can also set off the fallback in getCombinedRange by accident. The ranges 8:00 to 12:00 and 12:00 to 8:00 give plus four and minus four hours, so the ticks are zero while the list is not empty, and defaultRowHeight is returned. The correct sum is four plus twenty, a full twenty-four hours, and it should come from the ranges themselves and not from a fallback meant for something else.

The second fault is that the fallback exists in only one of the two methods. For a region whose single range is 0:00 to 0:00, getCombinedRange sees zero ticks and at least one range and copies defaultRowHeight into the result. getTotalLength has no such step and returns 0.0. RegionList adds region.getTotalLength() into a running length, so such a region contributes nothing there although its combined range says otherwise.

I want the rule for a single range to live in one place, so I put it in a small private method, measure. It subtracts as before and, if the ticks are below zero, adds one day. For 20:00 to 0:00 that is minus twenty plus twenty-four, which is four hours; for 22:00 to 6:00 it is minus sixteen plus twenty-four, which is eight. A positive difference passes through untouched, so 8:00 to 12:00 is still four hours and the two default ranges still sum to eight.

The comparison has to be strictly below zero. If a zero difference also gained a day, an empty range sitting next to real ones would suddenly add twenty-four hours. With the strict test a range with equal times still measures zero, and the question of what that means stays where it is answered today, in getCombinedRange, once the whole sum is known. A region with 8:00 to 12:00 and an empty 13:00 to 13:00 therefore keeps its four hours.

For the day itself I derive a constant by subtracting day 1 from day 2 with the same DateValue constructor and the same subtract call that the class already relies on. That avoids assuming how many ticks an hour has, or that EnumValue offers some factory I would have to check. The constant is shared between calls, so it is cloned before it goes into add, just as the present loop clones each difference.

With the single-range rule settled, getTotalLength no longer needs its own loop. It can return getCombinedRange().getTotal(), since getTotal is already called on the same type of value there. This is what makes the two figures agree for good: the midnight rule and the zero case both reach the double without being written twice. Keeping the loop and copying the fallback into it would also work, but that duplication is what lets the two drift apart.

There is one small side effect. Today getTotalLength adds doubles range by range, and afterwards it converts one exact sum. For whole hours such as the defaults there is no difference. For lengths that have no exact double form, the last digit may differ, with the single conversion probably the closer of the two. I accept that as part of having both figures describe one length.

I also move the walk over the ranges out of getCombinedRange into sumRanges. The public question, how long is this region, then reads as two steps: add up the ranges, then decide what a zero sum means. The walk keeps its form, including the disposal of a CloseableIterator in the finally block, so an iterator that needs closing is still closed if measuring throws. An empty list still sums to zero and, because the fallback asks for at least one range, still returns zero.

I considered correcting the ranges themselves, moving the end to the next day whenever a range is added. That would change what getRanges hands back, and the readers and loaders that fill that list, such as ChartDataLoader and ExtendedFormatReader, would get different dates from those they put in. Measuring differently leaves the stored ranges alone, so I keep the rule on the measuring side and state in the description of getRanges how an early end is to be read.

One limit is deliberate. Only a single day is added, which covers any two times on the same date. If a range ever carried dates that lie more than a day apart in the wrong order, it would still measure negative. That is bad data and not a shift over midnight, and turning it into a plausible length would hide it. A range whose end already carries the following date gives a positive difference and gets no extra day.

Tests should pin down the following: the default region at eight hours by both methods; 20:00 to 0:00 at four hours; 22:00 to 6:00 at eight; the pair 14:00 to 18:00 and 20:00 to 0:00 at eight; and 8:00 to 12:00 with 12:00 to 8:00 at twenty-four. For a lone 0:00 to 0:00 range, getTotalLength should equal the total of defaultRowHeight, and a region without ranges should give zero from both. Calling either method twice on the same overnight region should give the same answer, which guards the shared day constant against being altered.

@@ -2,9 +2,10 @@
  * Models a numbered region as a list of time ranges plus an enabled flag and start and end dates.
  * Regions come from the constructors or from create, which appends two default ranges through
  * addDefaults. setEnabled(false) empties the range list, so code that sets both the flag and the
- * ranges must set the flag first. copy, equals and hashCode all walk the ranges by position, and
- * getTotalLength and getCombinedRange both sum end minus start over each range, one as a double
- * and one as an EnumValue.
+ * ranges must set the flag first. copy, equals and hashCode all walk the ranges by position.
+ * getCombinedRange sums the lengths of the ranges as an EnumValue, and getTotalLength gives the
+ * total of that same value as a double. A range whose end is earlier than its start runs past
+ * midnight into the next day and is measured that way.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class Region {
+    /**
+     * The length of one day, added to a range that runs past midnight. Clone it before handing it
+     * on, because the same value serves every region.
+     */
+    private static final com.belvovio.viewer.internal.c.a.t.b.arrays.EnumValue ONE_DAY = com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue.subtract(
+            new com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue(1, 1, 2, 0, 0, 0, 0), new com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue(1, 1, 1, 0, 0, 0, 0));
+
     private int index;
     private com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue start = new com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue();
     private com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue end = new com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue();
@@ -161,61 +169,64 @@
         end = value.cloneDate();
     }
 
+    /**
+     * Gives the same length as getCombinedRange, as a double. With the default ranges, 8 to 12 and
+     * 13 to 17, that is the total of two four-hour lengths.
+     */
     final double getTotalLength() {
-        double length = 0.0;
+        // Taken from the combined range so that ranges over midnight and ranges that add up to
+        // nothing are treated alike in both results.
+        return getCombinedRange().getTotal();
+    }
+
+    /// <summary>
+    /// Sums the lengths of all ranges of this region. A range that ends at midnight or on the
+    /// next day counts up to that end. If there are ranges but their lengths add up to nothing,
+    /// the result is defaultRowHeight.
+    /// </summary>
+    com.belvovio.viewer.internal.c.a.t.b.arrays.EnumValue getCombinedRange() {
+        com.belvovio.viewer.internal.c.a.t.b.arrays.EnumValue result = sumRanges();
+
+        // Ranges exist but add up to nothing, as when the only one starts and ends at the same
+        // time: fall back to the default. A region with no ranges returns zero.
+        if (result.getTicks() == 0 && getRanges().size() > 0)
+        {
+            DateFunctions.defaultRowHeight.copyTo(result);
+        }
+
+        return result;
+    }
+
+    /// <summary>
+    /// Gets time ranges defined for this region. They are kept as they were added, so a range
+    /// that runs past midnight may have an end that is earlier than its start.
+    /// </summary>
+    public final PenDocumentRef getRanges() {
+        return ranges;
+    }
+
+    /**
+     * Adds up the measured length of every range and gives zero when there are none. What a zero
+     * sum means for a region that does have ranges is left to getCombinedRange.
+     */
+    private com.belvovio.viewer.internal.c.a.t.b.arrays.EnumValue sumRanges() {
+        com.belvovio.viewer.internal.c.a.t.b.arrays.EnumValue sum = com.belvovio.viewer.internal.c.a.t.b.arrays.EnumValue.ZERO.cloneValue();
+
         Iterator enumerator = getRanges().iterator();
         try {
             while (enumerator.hasNext()) {
                 TimeRange range = (TimeRange) enumerator.next();
-                // Each range adds the total of end minus start; with the default ranges, 8 to 12
-                // and 13 to 17, that is two four-hour differences.
-                length = length + com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue.subtract(range.getEnd(), range.getStart()).getTotal();
+                // The value returned by add is written back into sum with copyTo, so sum keeps
+                // the running total.
+                sum.add(measure(range).cloneValue()).copyTo(sum);
             }
         } finally {
             if (TypeHelper.isSpecialIterator(enumerator, CloseableIterator.class)) {
                 ((CloseableIterator) enumerator).dispose();
             }
         }
-        return length;
-    }
-
-    /// <summary>
-    /// Sums the lengths of all ranges of this region.
-    /// </summary>
-    com.belvovio.viewer.internal.c.a.t.b.arrays.EnumValue getCombinedRange() {
-        com.belvovio.viewer.internal.c.a.t.b.arrays.EnumValue result = com.belvovio.viewer.internal.c.a.t.b.arrays.EnumValue.ZERO.cloneValue();
-
-        Iterator enumerator = getRanges().iterator();
-        try {
-            while (enumerator.hasNext()) {
-                TimeRange range = (TimeRange) enumerator.next();
-                com.belvovio.viewer.internal.c.a.t.b.arrays.EnumValue diff = com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue.subtract(range.getEnd(), range.getStart());
-                // The sum returned by add is written back into result with copyTo, so result keeps
-                // the running total.
-                result.add(diff.cloneValue()).copyTo(result);
-            }
-        } finally {
-            if (TypeHelper.isSpecialIterator(enumerator, CloseableIterator.class)) {
-                ((CloseableIterator) enumerator).dispose();
-            }
-        }
-
-        // For example, a region whose only range starts and ends at the same time gets
-        // defaultRowHeight, while a region with no ranges returns zero.
-        if (result.getTicks() == 0 && getRanges().size() > 0)
-        // ranges exist but add up to nothing: fall back to the default
-        {
-            DateFunctions.defaultRowHeight.copyTo(result);
-        }
-
-        return result;
-    }
-
-    /// <summary>
-    /// Gets time ranges defined for this region.
-    /// </summary>
-    public final PenDocumentRef getRanges() {
-        return ranges;
+
+        return sum;
     }
 
     @Override
@@ -244,4 +255,19 @@
         // Enabling does not clear the list, so the ranges just added survive.
         region.setEnabled(true);
     }
+
+    /**
+     * Measures a single range. An end earlier than the start belongs to the next day, so 20 to 0
+     * gives four hours and 22 to 6 gives eight. Equal times give zero, because one range alone
+     * does not tell whether it is empty or runs around the clock.
+     */
+    private static com.belvovio.viewer.internal.c.a.t.b.arrays.EnumValue measure(TimeRange range) {
+        com.belvovio.viewer.internal.c.a.t.b.arrays.EnumValue length = com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue.subtract(range.getEnd(), range.getStart());
+        // Only one day is added: that covers any two times on the same date, and a range whose
+        // dates are further out of order is not a shift over midnight.
+        if (length.getTicks() < 0) {
+            length.add(ONE_DAY.cloneValue()).copyTo(length);
+        }
+        return length;
+    }
 }
